Writing an order entry to a Parcel spells out the same encoding by hand for each of its eight nullable Boolean properties, from hasInstallation to reviewPermission. Every copy repeats both the presence flag and the conversion to 0 or 1. A slip in one copy would still compile and would put that entry out of step with what the constructor reads back. We want the encoding of a nullable Boolean stated once and used for all eight properties. The ints written, their order and the public surface of OrderEntry must stay exactly as they are.

In writeToParcel, each nullable Boolean gets its own six-line block. The block tests the property for null and writes 0 if it is null. Otherwise it writes 1 and then writes the value as 1 or 0. The same block appears for hasInstallation, partiallyCancellable, hasSeparateInstallation, hasInstallationCancellationTicket, hasHygienCancellationTicket, hasServicePackCancellationTicket, canReturnFromStorefront and reviewPermission. Nothing differs between the eight blocks except the property name, which each one mentions twice.

The repetition matters because a Parcel holds no field names. If one block wrote its flag or its value differently, the constructor would not notice. It would either return the wrong Boolean or take the next int for something else, and every later property would shift with it. The compiler helps little here, since 0 and 1 are both valid arguments to writeInt. A reader who wants to be sure that the eight blocks agree has to compare them one after another.

I intend to put the encoding into one private member function that takes the Parcel and a Boolean?, and to call it once per property. The body is the existing block with the property replaced by the parameter. The smart cast from Boolean? to Boolean in the else branch works for a function parameter just as it does for the val properties today, so no assertion operator is needed.

Two example values show that the stream does not change. With hasInstallation = false and partiallyCancellable = null, the present blocks write 1 and 0 for the first property and a lone 0 for the second, so the Parcel receives 1, 0, 0 before posName. Under the new code the first call takes the else branch and writes 1 and then 0, and the second call takes the null branch and writes 0. The result is again 1, 0, 0 before posName. With reviewPermission = true, both versions write 1, 1.

A more compact encoding is tempting, because a single int could carry null, false and true. Parcel.writeValue is another candidate, since it accepts a nullable object directly. Both would change the ints in the stream. The comment above hasInstallation says that false comes back through readInt() != 0 after the flag and that null is a lone 0, so either option would force the constructor to change in the same step. The aim is to remove the duplication and not to alter the format, so I keep the two-int form.

I also leave the reading side alone. Reading a nullable Boolean is probably a short expression inside the constructor's argument list, where the order of the arguments is itself the description of the format. The writing side is where the repetition costs most, at six lines per property. Since the emitted ints are identical, nothing on the reading side has to follow.

The nullable Ints beside these properties, such as installationQuantity, returnDayLimit and reviewCouponAmount, use a similar presence flag, and I considered one generic helper for both types. It would need a lambda to say how the value itself is written, and each Boolean call would then have to repeat the conversion to 0 or 1, which is half of what I want to state only once. The Ints have no such conversion, so they stay as they are. A Boolean helper is the smaller step and leaves each call readable as one line.

The calls have to stay in exactly the positions of the blocks they replace. installationCost is still written between hasSeparateInstallation and hasInstallationCancellationTicket, and hasServicePackCancellationTicket still comes directly before the bare entryReturnableQty. The comment about Booleans using two ints remains true above the first call, so it can stay, and the helper only needs one line of its own to describe what it writes.

Callers should notice nothing. OrderCancelActivity takes an OrderEntry as a parameter and a data binding class holds one in a field. Neither depends on how writeToParcel is organised inside. The helper is private, so it adds nothing to the type's public surface, and because it is a function and not a constructor property, it does not affect the members that the data class generates.

A test should write an OrderEntry to a Parcel, reset the data position to 0, rebuild the entry through CREATOR and compare it with the first one. It should cover true, false and null for every one of the eight properties. Neighbouring properties should hold different values, for example hasHygienCancellationTicket = true with hasServicePackCancellationTicket = false, so that two swapped calls are caught. A distinctive entryReturnableQty such as 7 helps as well, because it is written right after that pair and would come back wrong if either call wrote one int too many. Such a test needs a working Parcel implementation, so it probably belongs with the instrumented tests.

@@ -142,18 +142,8 @@
         }
         // Booleans use two ints. For example, false is written as 1, 0 and comes back as false via
         // readInt() != 0, while null is written as a lone 0 and comes back as null.
-        if (hasInstallation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasInstallation) 1 else 0)
-        }
-        if (partiallyCancellable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (partiallyCancellable) 1 else 0)
-        }
+        writeNullableBoolean(parcel, hasInstallation)
+        writeNullableBoolean(parcel, partiallyCancellable)
         parcel.writeString(posName)
         // Product is written inline through its own writeToParcel rather than writeParcelable, so
         // no class name is stored. The constructor must therefore call
@@ -192,19 +182,9 @@
             }
         }
         parcel.writeString(orderCode)
-        if (hasSeparateInstallation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasSeparateInstallation) 1 else 0)
-        }
+        writeNullableBoolean(parcel, hasSeparateInstallation)
         parcel.writeParcelable(installationCost, flags)
-        if (hasInstallationCancellationTicket == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasInstallationCancellationTicket) 1 else 0)
-        }
+        writeNullableBoolean(parcel, hasInstallationCancellationTicket)
         if (installationQuantity == null) {
             parcel.writeInt(0)
         } else {
@@ -223,18 +203,8 @@
             parcel.writeInt(1)
             parcel.writeInt(maxQtyService)
         }
-        if (hasHygienCancellationTicket == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasHygienCancellationTicket) 1 else 0)
-        }
-        if (hasServicePackCancellationTicket == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasServicePackCancellationTicket) 1 else 0)
-        }
+        writeNullableBoolean(parcel, hasHygienCancellationTicket)
+        writeNullableBoolean(parcel, hasServicePackCancellationTicket)
         // entryReturnableQty is non-null, so it is written bare with no flag, and the constructor
         // reads it with a plain readInt at the same position.
         parcel.writeInt(entryReturnableQty)
@@ -249,29 +219,29 @@
         // notes is mutable and written with writeString, which handles null itself, so the
         // constructor reads it back with readString.
         parcel.writeString(notes)
-        if (canReturnFromStorefront == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canReturnFromStorefront) 1 else 0)
-        }
+        writeNullableBoolean(parcel, canReturnFromStorefront)
         if (returnDayLimit == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(returnDayLimit)
         }
-        if (reviewPermission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reviewPermission) 1 else 0)
-        }
+        writeNullableBoolean(parcel, reviewPermission)
         if (reviewCouponAmount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(reviewCouponAmount)
+        }
+    }
+
+    // Writes a lone 0 for null, otherwise 1 followed by the value as 0 or 1.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
         }
     }
 
